The variant power can be summoned over and over. Pressing the key while wearing a full Pulse or full Discharge set spawns the matching variant whenever the player has at least 5 in f_36078_, but nothing is ever taken from f_36078_. The threshold is only a gate, so a qualifying player can spam the key without limit. Each successful summon should cost those 5. A press that spawns nothing, for example because the spawn fails or the level is not a server level, should cost nothing. The two near-identical suit checks should also stop drifting apart.

Today `execute` runs two independent `if` blocks, one for the Pulse set and one for the Discharge set. Each block checks all four armour slots through `m_6844_` and compares `m_41720_()` against the suit items. Each then requires `_player.f_36078_ >= 5`. If both hold and the world is a `ServerLevel`, the block spawns the variant with `m_262496_` and gives it a random facing. The value 5 is only read and never written back, which the header comment itself admits: "nothing is deducted from f_36078_ here, so every qualifying press spawns again." So the requirement is a threshold, not a price.

Two examples show the difference. A player at 7 in a full Pulse set presses the key. Today one Pulse variant spawns and f_36078_ stays 7, and every later press spawns another. With the change, the first press spawns and leaves 2. The second press fails the `>= 5` test and does nothing. A player at 12 gets exactly two summons and ends at 2.

The key decision is when to charge. Charging right after the condition passes would take levels even when nothing appears. That happens when `world` is not a `ServerLevel`, and also when `m_262496_` returns null, which the code already guards against. So the charge goes inside the `entityToSpawn != null` branch, next to the rotation call. A player pays only for an entity that actually exists. For the caller that dispatches the key message, the level comes from `entity.m_9236_()` on the server side, so the `ServerLevel` branch is probably the one taken in practice.

The second part follows from the first. The Pulse and Discharge conditions are roughly ten lines each of the same slot-by-slot ternaries. They differ only in the four items, plus a stray difference in parenthesisation on the Discharge boots line. Adding a cost to two copies of the same logic invites them to drift further. I pull the full-set check into a private helper that takes the four expected `Item`s. Since the check, the charge and the threshold all use the same number, 5 becomes one private constant. A helper decides whether the entity can afford the cost, and another deducts it. `Item` is then a new import. `ItemStack` stays imported even though the new helper no longer needs its empty stack. I am not removing it.

I considered merging the two blocks into a single lookup from suit to entity type. That would change how the spawn call is typed and would need a small table structure. Keeping the two blocks and sharing only the checks is a smaller change, and it still covers every place where the rule lives. Each block stays easy to extend with its own behaviour later.

Edge cases. A non-living entity used to fall back to the empty stack, whose item never matches a suit item, so the check was false. The helper returns false for it directly, with the same result. A non-player living entity scores 0 in the old threshold test and still fails it, so it neither spawns nor pays. The deduction is guarded by `instanceof Player` all the same. The blocks still run in sequence, but one slot cannot hold both a Pulse and a Discharge piece, so at most one block spawns and at most one charge applies per press. The charge happens after the `>= 5` check on the same call, so f_36078_ cannot go negative. The header comment must change, because its sentence about nothing being deducted becomes false.

A test should pin down four things. A full set at 5 spawns once and leaves 0. A full set at 4 spawns nothing and leaves 4. A mixed set, say a Pulse helmet with Discharge chest, legs and boots, spawns nothing and costs nothing. A non-server level costs nothing even for a qualifying player. The 7 then 2 sequence above is a good check that a second press is refused.

@@ -1,8 +1,8 @@
 /*
  * Spawns a suit-specific summoned entity at the given position on a key press, provided the entity
  * wears a full Pulse or full Discharge set and, as a player, has f_36078_ of at least 5. The two
- * checks are separate ifs, and nothing is deducted from f_36078_ here, so every qualifying press
- * spawns again.
+ * checks are separate ifs. Each successful spawn deducts 5 from f_36078_; a press that spawns
+ * nothing costs nothing.
  */
 package net.mcreator.speedsterssuits.procedures;
 
@@ -15,22 +15,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class VarientpowerOnKeyPressedProcedure {
+	private static final int LEVEL_COST = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-				.m_41720_() == SpeedstersSuitsModItems.PULSE_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == SpeedstersSuitsModItems.PULSE_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-						.m_41720_() == SpeedstersSuitsModItems.PULSE_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-						.m_41720_() == SpeedstersSuitsModItems.PULSE_BOOTS.get())
-				&& ((entity instanceof Player _player ? _player.f_36078_ : 0) >= 5)) {
+		if (wearsFullSet(entity, SpeedstersSuitsModItems.PULSE_HELMET.get(), SpeedstersSuitsModItems.PULSE_CHESTPLATE.get(),
+				SpeedstersSuitsModItems.PULSE_LEGGINGS.get(), SpeedstersSuitsModItems.PULSE_BOOTS.get()) && canAfford(entity)) {
 			// Spawning happens only on a ServerLevel; with any other LevelAccessor the press does
 			// nothing.
 			if (world instanceof ServerLevel _level) {
@@ -42,25 +38,37 @@
 					// Turns the new entity to a random facing by scaling the random value by 360
 					// before it is passed to m_146922_.
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					// Only an entity that actually spawned is paid for.
+					charge(entity);
 				}
 			}
 		}
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-				.m_41720_() == SpeedstersSuitsModItems.DISCHARGE_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == SpeedstersSuitsModItems.DISCHARGE_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-						.m_41720_() == SpeedstersSuitsModItems.DISCHARGE_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == SpeedstersSuitsModItems.DISCHARGE_BOOTS.get())
-				&& ((entity instanceof Player _player ? _player.f_36078_ : 0) >= 5)) {
+		if (wearsFullSet(entity, SpeedstersSuitsModItems.DISCHARGE_HELMET.get(), SpeedstersSuitsModItems.DISCHARGE_CHESTPLATE.get(),
+				SpeedstersSuitsModItems.DISCHARGE_LEGGINGS.get(), SpeedstersSuitsModItems.DISCHARGE_BOOTS.get()) && canAfford(entity)) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = SpeedstersSuitsModEntities.DISCHARGEVARIENT.get()
 						.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					charge(entity);
 				}
 			}
 		}
 	}
+
+	private static boolean wearsFullSet(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet && _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings && _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == boots;
+	}
+
+	private static boolean canAfford(Entity entity) {
+		return (entity instanceof Player _player ? _player.f_36078_ : 0) >= LEVEL_COST;
+	}
+
+	private static void charge(Entity entity) {
+		if (entity instanceof Player _player)
+			_player.f_36078_ -= LEVEL_COST;
+	}
 }
